Cancelling opinion submissions only reaches the most recent one. If the user submits feedback twice in quick succession, or submits again while an earlier attempt is still in flight, a later cancel request stops the newest call. The older ones keep running and can still report success or failure to the listener after the screen has asked to stop. Cancelling should stop every feedback submission that has not yet completed, not only the last one. Submissions that have already finished should be left alone, and cancelling with nothing running should stay harmless.

Today submitOpinion builds the call through PersonService, clones it, stores the clone in the single field cloneCall and enqueues it. cancelRequest then checks that one field and cancels it if it is not already cancelled. The field comment already admits the weakness: it tracks only the most recent submission, so cancelRequest cannot reach an earlier one still running. Each new submitOpinion overwrites cloneCall, and any call it replaced is no longer reachable from the model.

The practical effect is in the listener. The presenter implements OpinionModelImpl.OpinionListener and receives subOpinionSuc and subOpinionFail from these callbacks. It probably calls cancelRequest when its view goes away. With two submissions in flight, that cancel stops the second one. The first still completes and calls into a presenter that expected silence, and possibly touches a view that no longer exists.

My plan is to keep a list of every submission that has been enqueued and has not yet reported back. submitOpinion adds the clone to that list before enqueuing it. Each of the four callbacks (onSuc, onFail, onNetError, onSysError) removes that same call from the list before it forwards to the listener. cancelRequest copies the list, clears it, and cancels every entry that is not already cancelled. I keep cloneCall and still assign it the latest clone. It is package-visible, and something in the package may rely on it, so dropping it is not worth the risk. Its comment needs rewording, because it would otherwise describe cancelRequest wrongly. The header comment at the top of the class also describes where the call is kept and needs the same correction.

I considered two simpler options and rejected both. The first is refusing a second submission while one is pending. That changes what the user gets when they tap twice, and it is a different feature from cancellation. The second is cancelling the previous cloneCall inside submitOpinion before overwriting it. That would silently drop a submission the user meant to send. A list of pending calls changes nothing about how submissions are sent. It only widens what cancelRequest can reach.

The callbacks need a reference to their own call, so the clone goes into a final local, submitCall, that the anonymous CusCallbackN captures. Removing in every callback matters. Without it the list would grow for the life of the model, and cancelRequest would call cancel on calls that finished long ago. That would be harmless for the HTTP call but is pointless bookkeeping. I remove before forwarding to the listener. If the listener itself triggers cancelRequest, for example by closing the screen on success, the finished call is then already out of the list.

In cancelRequest I iterate over a copy and clear the original first. With retrofit on Android the callbacks are probably delivered on the main thread, the same thread that calls submitOpinion and cancelRequest. A plain ArrayList is then enough. Cancelling most likely does not run a callback synchronously, but if one did, its remove would hit the already-cleared list and simply return false, with no risk of modifying the list while iterating over it. A callback that arrives after cancellation, however CusCallbackN maps it, also just finds nothing to remove.

Two examples. Suppose submission A is enqueued, then submission B, and neither has answered when cancelRequest runs. Today only B is cancelled, and A's response later reaches subOpinionSuc or subOpinionFail. With the list, both A and B are cancelled and the list is empty afterwards. In the second case, a single submission finishes successfully and then cancelRequest runs. Today cloneCall is non-null and not cancelled, so cancel is called on a finished call, which does nothing useful. With the new code onSuc has already removed that call, the copy is empty, and nothing is cancelled. Cancelling before any submission, or cancelling twice, still does nothing, which matches the existing comment's promise.

Nothing that callers see changes apart from cancellation reaching more calls. The signatures of submitOpinion and cancelRequest stay the same. OpinionListener is unchanged, the request still sends the user code and content as before, and each callback forwards the same values it forwarded before. The new imports are ArrayList and List from java.util.

A test should enqueue two submissions against a server that does not answer, call cancelRequest, and check that both calls report isCanceled. It should also let one submission complete and then call cancelRequest, checking that nothing is cancelled, that the pending list is empty, and that the listener got exactly one result. A repeated cancelRequest should stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Submits a feedback text for the current user. submitOpinion sends the user code from UserManager
  * and the content to PersonService.submitOpinion from HttpManager. It then enqueues a clone of the
- * call and keeps it in cloneCall. Results reach an OpinionListener: success gets the full body,
- * server failure the RootResponseModel, and network or system errors the inherited IBaseListener
- * hooks.
+ * call, keeps it in cloneCall as the latest one and in a list of pending submissions until one of
+ * its callbacks runs, so that cancelRequest cancels every submission still running. Results reach
+ * an OpinionListener: success gets the full body, server failure the RootResponseModel, and
+ * network or system errors the inherited IBaseListener hooks.
  */
 package com.evterel.oa.person_center.model.impl;
 
@@ -21,24 +22,35 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：人员中心-意见反馈
  */
 public class OpinionModelImpl implements OpinionModel{
     /**
-     * Tracks the most recent submission only, so cancelRequest cannot reach an earlier one still
-     * running.
+     * The most recent submission. cancelRequest does not rely on it alone; see pendingCalls.
      */
     Call<BaseResponseModel<RootResponseModel>> cloneCall = null;
+    /**
+     * Every submission that has been enqueued and has not yet reported back. A call leaves the
+     * list when any of its callbacks runs, or when cancelRequest cancels it.
+     */
+    private final List<Call<BaseResponseModel<RootResponseModel>>> pendingCalls =
+            new ArrayList<Call<BaseResponseModel<RootResponseModel>>>();
     @Override
     public void submitOpinion(Context context, String content, final OpinionListener Listener) {
         PersonService personService = HttpManager.getInstance().req(PersonService.class);
         // content is forwarded as given; no empty or length check happens here.
         Call<BaseResponseModel<RootResponseModel>> call = personService.submitOpinion(UserManager.sharedInstance().getUserCode(context), content);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<RootResponseModel>>() {
+        final Call<BaseResponseModel<RootResponseModel>> submitCall = call.clone();
+        cloneCall = submitCall;
+        pendingCalls.add(submitCall);
+        submitCall.enqueue(new CusCallbackN<BaseResponseModel<RootResponseModel>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<RootResponseModel>> response) {
+                pendingCalls.remove(submitCall);
                 // The full body goes to the listener; it is usable as a RootResponseModel because
                 // the method takes that type.
                 Listener.subOpinionSuc(response.body());
@@ -46,16 +58,19 @@
 
             @Override
             public void onFail(RootResponseModel res) {
+                pendingCalls.remove(submitCall);
                 Listener.subOpinionFail(res);
             }
 
             @Override
             public void onNetError() {
+                pendingCalls.remove(submitCall);
                 Listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                pendingCalls.remove(submitCall);
                 Listener.onSysErr();
             }
         });
@@ -63,9 +78,15 @@
 
     @Override
     public void cancelRequest() {
-        // A cancel before any submission, or a repeat cancel, is a no-op.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Cancels every submission still running, not only the latest one. A cancel before any
+        // submission, or a repeat cancel, is a no-op.
+        List<Call<BaseResponseModel<RootResponseModel>>> running =
+                new ArrayList<Call<BaseResponseModel<RootResponseModel>>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseResponseModel<RootResponseModel>> pending : running) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
         }
     }
 
